A photo tile in the moment editor always shows its remove button and always starts a drag when the image is held. Code that creates a tile cannot turn either off, so a tile that should only display a picture, or one whose photo may be reordered but not deleted, still offers both actions. Let callers choose per tile whether its photo can be removed and whether it can be dragged, independently, and change that choice later. Tiles nobody configures must behave as they do now, and the tile's layout must not shift when the button is absent.

The tile makes its decisions once, in commonInit. It looks up bnRemove, attaches itself as the click listener, attaches itself as the touch listener of imgPhoto, and builds a GestureDetector with long press switched off so that a held press ends up in onShowPress. Nothing there depends on any setting, and the existing fields hold only the image, the photo id, the detector and the context. A caller who wants a tile with fewer actions has no supported way to ask for one.

That matters because tiles do not all play the same role. ViewMomentInEdit creates tiles for its row, while ViewMomentContainer creates one of its own, makes its image translucent and gives it the photo of the tile being dragged. That second tile is a preview, and it comes with the same button and the same touch handling as a real one. A row that wants to keep its last photo but still let it be moved is another likely case, though no caller asks for it yet.

I want two independent switches rather than one read-only mode. Removing and dragging are separate actions with separate triggers, and the last-photo case needs one without the other. A preview can simply turn both off. Reusing View.setEnabled is tempting because it already exists, but it carries one value for two questions. Plain boolean fields with their own setters avoid that problem.

Both fields start as true, and commonInit does not apply them to any view. An unconfigured tile therefore keeps whatever visibility the layout gives the button, and its touches take the same path as today. The constructors and getPhoto keep their signatures, so the code that builds tiles in the container and the row compiles and behaves as before until it chooses to call a setter.

For removal, hiding the button is enough, since a hidden view receives no touches. I keep a reference to it so that the setter need not search the hierarchy each time. I use INVISIBLE rather than GONE: the space stays reserved, so whatever the layout positions around the button cannot move when the option changes. Turning the option back on sets VISIBLE, which assumes the layout shows the button by default. That is probably so, given that it is the tile's only visible control, but it is worth a look at the layout.

For dragging, the natural gate is onTouch. At present it hands every event to the detector and returns the detector's answer. With dragging off it returns false before the detector sees anything, so the image view's own touch handling runs and, if that declines too, the touch can go on to the parents. Gating only the callbacks would be weaker: GestureDetector queues the show-press when it receives the down event, so refusing in onDown would not prevent it, and the tile could still claim touches it has no use for.

The gate in onTouch does not cover a press already under way. If the finger goes down while the tile is movable and the option is turned off a moment later, the detector already has a show-press pending, and the later events that would clear it are now withheld. onShowPress therefore checks the flag as well before it calls beginMovePhoto. A drag that has already been handed to the moment view is out of the tile's hands, and the setter's comment says so. Switching off and on again within that short press delay would still let the pending press through, which I accept.

Take a tile with its image held down. Today onTouch forwards the down event, onShowPress fires after the short delay and beginMovePhoto runs; with the new lines and movable left at true, exactly the same happens. After setMovable(false), the same down event makes onTouch return false, no show-press is queued, and the moment view hears nothing. The remove button is untouched by that call and still works.

The mirror case is setRemovable(false) on a movable tile: the button becomes INVISIBLE, isRemovable returns false, and a held press still reaches beginMovePhoto. Calling setRemovable(true) brings the button back. The class comment and the comment on the disabled long press both describe the actions as unconditional, so I adjust them to mention the options.

Tests should pin the defaults first: a new tile reports true for both, and its button has the visibility the layout gave it. Then each switch should be checked alone, to show that it leaves the other action working. The one most worth writing sends a down event, turns dragging off before the show-press is due, and asserts that no move begins, because that is the path a check in onTouch alone would miss.

@@ -3,7 +3,8 @@
  * turns a held press on the image into a photo drag. Both actions go to the owning
  * ViewMomentInEdit, found by walking up the parent chain, which removes the photo or starts the
  * move through its container. All three constructors share commonInit, so the inflated layout and
- * listeners are the same however the tile is made.
+ * listeners are the same however the tile is made. Both actions are on by default; setRemovable
+ * and setMovable switch them per tile.
  */
 package cn.bridaren.shuidi.widget;
 
@@ -32,6 +33,15 @@
 	private Long photo;
 	private GestureDetector gestureDetector;
 	private Context context;
+	private View bnRemove;
+	/**
+	 * Whether the remove button is offered.
+	 */
+	private boolean removable = true;
+	/**
+	 * Whether a held press on the image starts a photo drag.
+	 */
+	private boolean movable = true;
 
 	public ImageView getImgPhotoView() {
 		return imgPhoto;
@@ -62,11 +72,13 @@
 				this, true);
 		imgPhoto = (SDImageView) findViewById(R.id.imgAlbumMomentPhoto);
 		// The remove button and image touch are wired here, so every constructor gets them.
-		findViewById(R.id.bnRemove).setOnClickListener(this);
+		bnRemove = findViewById(R.id.bnRemove);
+		bnRemove.setOnClickListener(this);
 		imgPhoto.setOnTouchListener(this);
 
 		gestureDetector = new GestureDetector(context, this, null);
-		// Long press is off, so a held press reaches onShowPress, which starts the photo drag.
+		// Long press is off, so a held press reaches onShowPress, which starts the photo drag
+		// when the tile is movable.
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
@@ -84,6 +96,31 @@
 
 	public Long getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * Shows or hides the remove button. A hidden button keeps its space, so the tile's layout
+	 * does not shift.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		bnRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Allows or blocks dragging the photo by a held press. A drag already handed to the moment
+	 * view is not stopped.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
+	public boolean isMovable() {
+		return movable;
 	}
 
 	@Override
@@ -106,6 +143,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!movable) {
+			// Not handled here, so the image and its parents can still react to the touch.
+			return false;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -134,8 +175,11 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		// A brief held press starts moving this photo through the owning row.
-		getMomentView().beginMovePhoto(this, e);
+		// A brief held press starts moving this photo through the owning row. The flag is checked
+		// again because it may have been cleared after the finger went down.
+		if (movable) {
+			getMomentView().beginMovePhoto(this, e);
+		}
 	}
 
 	@Override
